Reporting character bounds for composing text to the input method does too much throwaway work. For every character in the range, `addSelectionCharacterBounds` creates a temporary `Bounds` object only to work out the visibility flags, even when the character sits plainly inside the text field or far outside it. `buildCursorAnchorInfo` also reads the composition range twice per build. This probably runs on many cursor updates while the user types, so the garbage adds up. Please make this path cheaper for ordinary characters. The reported coordinates, flags and composing text must stay exactly as they are.

The loop in `addSelectionCharacterBounds` runs once per offset from `startOffset` until `endOffset`. In each pass it takes four floats out of `rect`, wraps them in a new `Bounds`, asks `innerTextFieldBounds.overlaps(bounds)` whether the character is visible, and then asks `RectUtils.contains` about two corners. After that, `bounds` only supplies the four coordinates for `addCharacterBounds`. The object therefore exists mainly to satisfy the parameter of `overlaps`.

The cost grows with the length of the composition. A five-character word creates five `Bounds` objects per build, and a long phrase creates one for each of its characters. The input method probably asks for this information again whenever the text, the cursor or the scroll position changes, so the same short-lived objects are created repeatedly during typing. That is the time when a collection pause is least welcome.

Most characters do not need the general overlap test. If both tested corners lie inside the field and the character has positive width and height, then the character shares area with the field, so `overlaps` has to say yes. If there is a real gap between the character and the field on any side, it has to say no. Both situations can be recognised from plain float comparisons and the corner checks that the loop already makes.

I considered replacing `overlaps` completely with comparisons written out here, which would remove the allocation in every case. The difficulty is the boundary: whether two rectangles that only touch count as overlapping, and what happens with a rectangle of zero width, is decided by `overlaps`. Copying that rule would create a second definition that could be wrong now or drift later. I prefer to settle only the cases where any reasonable definition agrees, and to keep calling `overlaps` for the rest.

Another option is to compute the union of all character rectangles and test it once before the loop. That would answer for the whole composition when everything is visible, but it needs an additional pass over `rect`. It also gives nothing as soon as one character is clipped, and zero-area characters would still need individual treatment. Deciding per character is simpler, and it helps partly scrolled text as well.

So I move the visibility decision into a private function, `characterVisibilityFlags`, that takes the field bounds and four floats. It first looks for a gap: `right` less than the field's left, `left` greater than its right, `bottom` less than its top, or `top` greater than its bottom. In any of these cases it returns `FLAG_HAS_INVISIBLE_REGION` alone. The present code gives the same answer, because the gap puts at least one of the two tested corners outside the field, and there is no overlap to set the visible flag.

The gap comparisons are deliberately strict. A character whose `right` equals the field's left edge is not treated as separated, so it goes on to the later checks and `overlaps` still decides whether it counts as visible. When there is no gap, the function checks the same two corners as today, and in the same order. The expression "either corner is outside" becomes the negation of "both corners are inside", so the condition for the invisible flag does not change.

If both corners are inside and `left < right` and `top < bottom`, the function returns `FLAG_HAS_VISIBLE_REGION` without creating anything. This holds whether `RectUtils.contains` includes the edges or not, because a rectangle with positive area between two contained corners shares area with the field either way. Everything else falls through to the existing test with a `Bounds`: characters that are partly clipped, that touch an edge from outside, or that have no area.

Take a field with left 0, top 0, right 100 and bottom 40, and a left-to-right character at 10, 5, 18, 25. Today the loop creates a `Bounds`, `overlaps` sets `FLAG_HAS_VISIBLE_REGION`, and both corners are inside, so that is the only flag. With the new function none of the gap comparisons holds, both corners are contained, 10 is less than 18 and 5 is less than 25. The result is the same single flag, with no `Bounds` created.

Now take a character at 95, 5, 103, 25 in the same field. Today it gets both the visible and the invisible flag, because it overlaps the field but its right side sticks out. In the new function there is no gap, since 95 is not greater than 100, but the corner at 103, 25 is outside. It therefore builds a `Bounds`, asks `overlaps`, and combines the two flags as before. Only characters cut by an edge like this one, or the rare degenerate ones, still pay for the object.

Zero-width characters deserve care, because a layout can probably give some offsets a rectangle without width. Such a character can have both corners inside and still share no area with the field, so the early visible answer would be a guess. The `left < right` and `top < bottom` conditions send it to `overlaps` instead. A NaN coordinate makes every comparison that involves it false, so it can never satisfy the positive-area condition either.

In the loop, the four floats become locals that go both to the flag calculation and to `addCharacterBounds`. The right-to-left flag is still added afterwards from `textLayoutResult.c(offset)`, one lookup per character. I leave that lookup alone, because direction can change in the middle of a composition and nothing here tells me where the runs begin. The one assumption is that `Bounds` hands its four values back unchanged, which its use here strongly suggests but which is still worth checking.

`buildCursorAnchorInfo` has a smaller piece of repeated work on the same path. It checks `composition` for null twice and calls `composition.r()` twice, once for the start and once for the end, with -1 standing for a missing composition. I put the null check into the outer condition and read the range once into a local. A missing composition still reports nothing, and the check for a negative start or an empty or reversed range stays. The saving is small, and the comment about -1 has to change with it.

A test should compare the flags for a character well inside the field, one cut by each edge, one separated from the field on each side, one that only touches an edge, and one of zero width at an edge and in the interior. Each expected value should come from the present combination of `overlaps` and the two corner checks, so that the shortcuts are pinned to it. A right-to-left case should confirm that its flag is still added on top. Building once with a null composition and once with an empty range should confirm that neither reports composing text or character bounds.

@@ -6,6 +6,9 @@
 
 /**
  * Adds character bounds information to the CursorAnchorInfo.
+ *
+ * The loop runs once per character on every build, so it avoids creating objects for characters
+ * that are plainly inside or plainly outside the text field.
  *
  * @receiver The CursorAnchorInfo.Builder instance.
  * @param startOffset The start offset of the character range.
@@ -29,36 +32,69 @@
     )
     for (offset in startOffset until endOffset) {
         val arrayStart = (offset - startOffset) * 4
-        val bounds =
-            Bounds(
-                rect[arrayStart],
-                rect[arrayStart + 1],
-                rect[arrayStart + 2],
-                rect[arrayStart + 3]
-            )
-        var flags =
-            if (innerTextFieldBounds.overlaps(bounds)) {
-                // The text bounds is partially in the visible area.
-                CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION
-            } else {
-                0
-            }
-        // Tests only the top-left and bottom-right corners. A character both overlapping and
-        // sticking out gets both visible and invisible flags.
-        if (!RectUtils.contains(innerTextFieldBounds, bounds.left, bounds.top) ||
-            !RectUtils.contains(innerTextFieldBounds, bounds.right, bounds.bottom)
-        ) {
-            // The text bounds is partially clipped.
-            flags = flags or CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION
-        }
+        val left = rect[arrayStart]
+        val top = rect[arrayStart + 1]
+        val right = rect[arrayStart + 2]
+        val bottom = rect[arrayStart + 3]
+        var flags = characterVisibilityFlags(innerTextFieldBounds, left, top, right, bottom)
         if (textLayoutResult.c(offset) == TextRunDirection.Rtl) {
             flags = flags or CursorAnchorInfo.FLAG_IS_RTL
         }
         addCharacterBounds(
-            offset, bounds.left, bounds.top, bounds.right, bounds.bottom, flags
+            offset, left, top, right, bottom, flags
         )
     }
     return this
+}
+
+/**
+ * Computes the visibility flags of a single character.
+ *
+ * The overlap test needs a [Bounds] instance. One is created only when the coordinates alone do
+ * not settle the answer: the character is partly clipped, touches an edge or has no area.
+ *
+ * @param innerTextFieldBounds The bounds of the text field.
+ * @param left The left edge of the character.
+ * @param top The top edge of the character.
+ * @param right The right edge of the character.
+ * @param bottom The bottom edge of the character.
+ * @return The visible and invisible region flags that apply to the character.
+ */
+private fun characterVisibilityFlags(
+    innerTextFieldBounds: Bounds,
+    left: Float,
+    top: Float,
+    right: Float,
+    bottom: Float,
+): Int {
+    // Strict comparisons, so that a character touching an edge is left to the overlap test.
+    if (right < innerTextFieldBounds.left ||
+        left > innerTextFieldBounds.right ||
+        bottom < innerTextFieldBounds.top ||
+        top > innerTextFieldBounds.bottom
+    ) {
+        return CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION
+    }
+
+    // Tests only the top-left and bottom-right corners. A character both overlapping and
+    // sticking out gets both visible and invisible flags.
+    val isContained =
+        RectUtils.contains(innerTextFieldBounds, left, top) &&
+            RectUtils.contains(innerTextFieldBounds, right, bottom)
+    if (isContained && left < right && top < bottom) {
+        return CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION
+    }
+
+    var flags = 0
+    if (innerTextFieldBounds.overlaps(Bounds(left, top, right, bottom))) {
+        // The text bounds is partially in the visible area.
+        flags = flags or CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION
+    }
+    if (!isContained) {
+        // The text bounds is partially clipped.
+        flags = flags or CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION
+    }
+    return flags
 }
 
 /**
@@ -91,21 +127,12 @@
         )
     } // else no flag is set.
 
-    if (includeCharacterBounds) {
-        val compositionStart =
-            if (composition != null) {
-                fL2.l(composition.r())
-            } else {
-                -1
-            }
-        val compositionEnd =
-            if (composition != null) {
-                fL2.k(composition.r())
-            } else {
-                -1
-            }
-        // A missing composition uses -1. An empty or reversed range reports no composing text or
-        // character bounds.
+    if (includeCharacterBounds && composition != null) {
+        val compositionRange = composition.r()
+        val compositionStart = fL2.l(compositionRange)
+        val compositionEnd = fL2.k(compositionRange)
+        // A negative start or an empty or reversed range reports no composing text or character
+        // bounds.
         if (compositionStart < 0 || compositionStart >= compositionEnd) {
             // no composing string or there are no text range with composing, nothing to report.
         } else {
